The player screen mixes up substation rows with the extra last row it sometimes adds. When that last row holds a recording, nothing is saved to replay it. Once the user has selected another substation, tapping the recording row is handled as a switch to a substation whose index is one past the station's subs. That bad index is also remembered for next time. The remembered position is written under a different key than the one it is read back with. It is also restored without any range check, so a stale value can point at a row that no longer exists. Taps and restored positions should only ever select real station rows.

The substation list is built as row 0 for the station itself and rows 1 to n for its subs. An optional extra row comes last for a non-streaming item, or for an older podcast picked from the podcast list. The row's child index doubles as the substation index. That only holds for the station's own rows. The extra row's index is one past the last sub, and it means nothing to setSubIndex.

onItemClick decides which case it is in with view.getIndex() == substationsLayout.getChildCount() - 1 && nowPlayingJson != null. If that fails, it falls through to the live-switch branch. That branch saves the index with setPlaylistPosition, calls getApp().getStation().setSubIndex(view.getIndex()) and builds a live item from the station. The failure happens exactly when the last row is a RECORD. For records, nowPlayingJson is deliberately left null, as loadNowPlayingState shows. So once the user has tapped another substation and the recording row is no longer selected, a tap on it takes the live-switch path.

Take a station with two subs and a recording row. The rows are 0, 1 and 2 for the station and 3 for the recording. Tapping row 3 after picking row 1 stores position 3 and sets sub index 3 on a station that has only indexes 0 to 2. PlayingItem.fromStation then probably fails or builds a bogus item. The stored 3 also survives, so the next launch with action 1 restores it.

That leads to the second weakness. handlePendingPlayIntent reads the remembered position with getPlaylistPosition(getApp().getStation().id). It applies any non-zero value without checking it against the station's subs. A value stored earlier, or stored before the station's list of subs shrank, goes straight into setSubIndex. highlightActiveSubstation then calls substationsLayout.getChildAt(activeIndex), which returns null for a missing row, and calls setSelected on it.

The third weakness is the key. onItemClick writes the position under getNowPlaying().getId(), but the reader uses the station id. For the live stream and for older podcasts these are probably the same value, because an older podcast's PlayingItem is constructed with current.id. For a recording or another standalone item shown under the station, the now-playing id is probably something else. The write then lands under a key that is never read.

I want one notion that all three places share: which row indexes belong to the station. I will add a small helper that counts the station rows: none without a station, otherwise one plus the sub count. A second helper says whether an index falls inside them. For the count I reuse getSubCount(), because addNowPlayingSubstation already compares it with getChildCount() - 1 to decide whether an extra row exists. That comparison only makes sense if getSubCount() is the number of subs. I still guard the null subs case explicitly, since loadNowPlayingState treats a null subs list as "no sub rows".

The code suggests another approach: keep the existing last-row test and add a separate check for nowPlayingJson == null. That would still tie the decision to "is this the last child", which is true of a station row whenever there is no extra row. Asking instead whether the index is a station row states the actual rule. Any row outside the station's rows is the extra item row. It replays its saved item if there is one and otherwise does nothing, and it never reaches setSubIndex. Station rows always take the live-switch path.

For the recording row with nothing saved, I considered replaying it anyway. But the file states that records are intentionally not serialized for replay, and there is no message resource that fits. So the tap is ignored apart from a log line. In the example above, tapping row 3 now does nothing, and the selection stays on row 1.

Equivalence for the cases that worked before: when nowPlayingJson is set, an extra row exists and it is the only non-station row, so the replay branch runs exactly as before. When no extra row exists, the last row is a station row and nowPlayingJson is null, so the live-switch branch runs as before.

Without a station, getStationRowCount() returns 0, so every row counts as a non-station row. Previously a tap in the else branch would have called setSubIndex on a null station. That only happens for the single extra row, which is normally already selected, and now it can no longer reach that code.

In handlePendingPlayIntent, the condition becomes lastIndex != 0 && isStationRow(lastIndex). A saved 1 or 2 for the two-sub station restores as before. A saved 5, or the 3 from the recording row, is ignored and the station keeps its current index. In highlightActiveSubstation, an index with no station row now returns before getChildAt instead of failing on a null child. The log line still prints the index, which helps when a stale value shows up. The save in onItemClick uses getApp().getStation().id. That is safe in that branch because a station row implies a station exists, and it matches the key the reader already uses, so no stored format changes. I also update the comments in onItemClick and handlePendingPlayIntent that describe the cases, since they would otherwise be wrong.

A test should build a station with two subs plus a RECORD now-playing item. It should select row 1, then tap row 3, and check that the sub index stays 1, no play action is sent and no position is stored. A second case stores a position larger than the sub count, launches with action 1, and expects the station's original sub index and no crash while highlighting. A third checks that a live switch made while a recording is playing is stored under the station id and restored on the next launch.

@@ -278,6 +278,12 @@
 
 			logMessage("Active substation: " + activeIndex);
 
+			// A sub index with no matching station row, such as one left over from an older list
+			// of subs, selects nothing instead of failing on a missing child.
+			if (!isStationRow(activeIndex)) {
+				return;
+			}
+
 			View activeView = substationsLayout.getChildAt(activeIndex);
 			activeView.setSelected(true);
 			focusView(activeView);
@@ -360,10 +366,11 @@
 
 			if (getApp().getStation().subs != null) {
 				// A stored playlist position other than 0 restores the substation the user last
-				// chose for this station; 0 leaves the station's current index.
+				// chose for this station; 0 leaves the station's current index, and so does a
+				// position that no longer matches one of the station's rows.
 				int lastIndex = getAppPreferences().getPlaylistPosition(getApp().getStation().id);
 
-				if (lastIndex != 0) {
+				if (lastIndex != 0 && isStationRow(lastIndex)) {
 					getApp().getStation().setSubIndex(lastIndex);
 				}
 			}
@@ -601,6 +608,27 @@
 
 	private void showPosition(int currentProgress) {
 		positionText.setText(AppUtils.formatDuration(currentProgress));
+	}
+
+	/**
+	 * Number of rows that belong to the current station: its own row plus one per sub, or none
+	 * without a station. Any row at or past this count is the optional last item row.
+	 */
+	private int getStationRowCount() {
+		Station station = getApp().getStation();
+
+		if (station == null) {
+			return 0;
+		}
+
+		return station.subs == null ? 1 : station.getSubCount() + 1;
+	}
+
+	/**
+	 * True when the index is one of the station's rows and so also a valid substation index.
+	 */
+	private boolean isStationRow(int index) {
+		return index >= 0 && index < getStationRowCount();
 	}
 
 	private void selectSubstation(int subStationIndex) {
@@ -804,9 +832,9 @@
 	public void onItemClick(SubStationView view) {
 		logMessage("Sub click: " + view.getIndex());
 
-		// Three cases: a selected row toggles playback or opens the podcast menu; the last row
-		// with a saved item replays that item; any other row switches to that substation's live
-		// stream.
+		// Three cases: a selected row toggles playback or opens the podcast menu; the row after
+		// the station's own rows replays its saved item, or does nothing when it has none, such
+		// as a recording; a station row switches to that substation's live stream.
 		if (view.isSelected()) {
 			if (view.isPodcast()) {
 				// The row is looked up by index in the layout to anchor the popup menu.
@@ -815,19 +843,25 @@
 				togglePlayback();
 			}
 
-		} else if (view.getIndex() == substationsLayout.getChildCount() - 1
-				&& nowPlayingJson != null) {
-			selectSubstation(view.getIndex());
-
-			PlayingItem mediaItem = AppUtils.gson.fromJson(nowPlayingJson, PlayingItem.class);
-
-			getApp().setNowPlaying(mediaItem);
-			sendPlayAction();
-			focusView(view);
+		} else if (!isStationRow(view.getIndex())) {
+			if (nowPlayingJson != null) {
+				selectSubstation(view.getIndex());
+
+				PlayingItem mediaItem = AppUtils.gson.fromJson(nowPlayingJson, PlayingItem.class);
+
+				getApp().setNowPlaying(mediaItem);
+				sendPlayAction();
+				focusView(view);
+			} else {
+				// Nothing was saved for this row, and its index is not a substation index, so it
+				// must not reach setSubIndex below.
+				logMessage("No saved item for row " + view.getIndex());
+			}
 		} else {
 			if (isNetworkAvailable()) {
-				// save for next opened
-				getAppPreferences().setPlaylistPosition(getNowPlaying().getId(), view.getIndex());
+				// Saved under the station id, the same key handlePendingPlayIntent reads it back
+				// with; the now-playing id can belong to a recording or other item instead.
+				getAppPreferences().setPlaylistPosition(getApp().getStation().id, view.getIndex());
 
 				// The clicked row's index becomes the station's sub index, matching the row layout
 				// built in loadNowPlayingState.
